Most configuration values (navigation, support text, volume, report reasons, title durations, share switch) can only be read, and they are empty or defaults until the server config or the saved copy has been applied. A screen that reads them before that happens keeps the empty value and never learns that a config has arrived. Only the download URL and the latest version can be observed. Code on the main thread needs a way to be told each time a config is applied, including whether it came from the server or the saved copy. It also needs to know whether any config is in effect yet.

Today the singleton fills its fields at two moments. In `fetchConfig`, `onSuccess` calls `applyConfig` with the server's config and then saves it as JSON under the "configuration" key. `onError` reads that saved JSON back and applies it, or returns early when nothing was saved. Either way the only trace is that the fields change. Only `downloadUrl` and `lastVersion` are `ObservableField`s, and nothing else announces that a config has landed.

That is a real gap for readers that run early. From what I know of the program, the drawer fragment reads `getNavigation()` once when it builds itself. The web view test works around the same problem by polling until `getNavigation()` is non-null. A screen built before the network answers gets null for navigation and support, `defaultVolume` from `getVolume()`, and an empty list from `getVideoReportReasons()`. It has no hook to refresh itself later. The code also cannot tell whether the values in effect came from the server or from the saved copy after a failed request.

I do not want to turn every field into an `ObservableField`. That would change the return types of getters that many callers use, such as `getNavigation()` returning a `String`. It would also force every caller to unwrap values. The two observable fields stay as they are, because bindings probably rely on them. What I need instead is one coarse event, "a config was just applied", which tells a caller to read the getters again.

So I add a small public listener interface with one method that receives a boolean saying whether the config came from the server. It comes with add and remove methods, two flags that report whether any config has been applied and whether the last one came from the server, and a one-shot helper. The helper runs a `Runnable` with the next applied config, or at once if one is already in effect. Those names are new public API, and callers are meant to use them.

Threading decides most of the design. The network callbacks may run on whatever thread `BaseObserver` delivers on. Views that want to react must touch UI on the main thread, and `android.os` gives me a `Handler` bound to `Looper.getMainLooper()` without depending on anything outside the platform. Every notification is therefore posted to the main thread.

Those posted runnables are also the only place where the applied and from-server flags are written. Registration is documented as main-thread only. Because of that, the check "has a config been applied already?" in the add method and the loop that notifies listeners never interleave. A listener added after a config arrived is called once, immediately, with that config's source. A listener added before it is called once by the dispatch. There is no window in which it gets both calls.

I mark the two flags `volatile` so that `isConfigApplied()` can still be read from other threads, such as a test thread polling. There, it simply turns true slightly after the getters already return the new values. The fields are set in `applyConfig` before the post, so whenever a listener runs, the getters already reflect the applied config.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, which the one-shot helper does, and this list lets it do so without breaking the loop. Iterating a snapshot has one catch: a listener removed by an earlier listener in the same dispatch would still be called. The loop therefore checks that each listener is still registered before calling it. A listener added from inside a callback is not in the snapshot, but the add method sees that the applied flag is already true and calls it immediately, so it also gets exactly one call.

Adding the same listener twice is ignored, so a fragment that registers on every resume is not called twice per config. Listeners are held strongly, so the documentation says callers must remove them, as with any other listener registry.

Now the dispatch points. In `onSuccess` the notification goes after `PreferenceUtil.putString`, so a listener that somehow reads the saved copy sees the config that was just applied. It is marked as coming from the server. In `onError` the notification goes after `applyConfig` of the saved copy and is marked as not from the server. I keep the early return when no JSON is saved: in that case nothing is applied and no listener is called. The existing comment there now also says that no listener is notified.

I do not add a separate failure event. Listeners are about values changing, and when nothing changes the getters keep their defaults, which callers already handle. `applyConfig` keeps its signature and behaviour. `fetchApkVersion` also stays untouched apart from its comment. It changes only the two observable fields, which already have their own notification, and `apkFileName`, so it does not fire the config event. I state that next to it so nobody expects otherwise.

Take an example where the drawer-like screen is created, reads `getNavigation()` and gets null, and registers a listener. The server then answers with a config whose navigation is non-empty. Today the screen keeps showing nothing until it is rebuilt. With the change, `onSuccess` applies the config, saves it and posts a dispatch. On the main thread the flags become true and true, and the listener is called with `true`, so it can read `getNavigation()` again and get the new string. In a second example the request fails and a config from an earlier launch is saved. The listener is called with `false`, `isConfigFromServer()` reads false, and the getters return the saved values. If the request fails on a first install with nothing saved, the listener is never called and `isConfigApplied()` stays false.

For the one-shot helper, a caller invoked after a config is already in effect sees the flag and runs the action at once. Otherwise it registers an anonymous listener that first removes itself and then runs the action, so the action runs exactly once even if another config is applied later. It must be called on the main thread for the same reason as the add method. Existing callers are untouched. Every getter returns what it returned before, `requestConfig` and `requestApkVersion` queue the same work, and the saved JSON keeps its format under the same key.

A test should pin down three things. First, a listener registered before a successful request gets one call with `true`. Second, a listener registered after a config was applied gets one immediate call with the stored source. Third, a listener that removes itself in its callback is not called again for a later config. A failing request with a saved copy should produce one call with `false`, and with nothing saved, no call at all. `isConfigApplied()` should be true once the dispatch has run on the main looper. The class comment at the top gains a sentence about the notification so it keeps describing the file correctly.

@@ -4,10 +4,14 @@
  * requestApkVersion queue their network calls there too; results land in fields read by the
  * getters, several of which substitute defaults while nothing has been loaded. A successful config
  * is applied and saved as JSON, and a failed request applies the saved copy instead. downloadUrl
- * and lastVersion are observable so that bound views update when a config arrives.
+ * and lastVersion are observable so that bound views update when a config arrives. Every applied
+ * config, from the server or from the saved copy, is also announced on the main thread to the
+ * registered config listeners, so readers of the plain getters can read them again.
  */
 package com.draretix.video.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Configurations {
     /**
@@ -61,6 +66,25 @@
     private boolean lowMemory = false;     // 是否是低内存设备
     private int privacyAgree = 0;      // 隐私协议已经同意
 
+    /**
+     * Called on the main thread each time a config is applied, whether it came from the server or
+     * from the copy saved by the last successful request. The getters already return the new
+     * values when this runs.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean fromServer);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnConfigAppliedListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only on the main thread, inside the posted dispatch, so that registering and
+     * notifying never interleave and a late listener gets exactly one call for the current
+     * config. Volatile so other threads can still read them.
+     */
+    private volatile boolean configApplied = false;
+    private volatile boolean configFromServer = false;
+
     private Configurations() {
         // init放到子线程中执行
         ThreadUtils.getSingleThreadExecutor().execute(this::initState);
@@ -174,21 +198,90 @@
                 // Saving after applying keeps the cache used by onError equal to the last config
                 // that loaded successfully.
                 PreferenceUtil.putString("configuration", gson.toJson(config));
+                dispatchConfigApplied(true);
             }
 
             @Override
             public void onError(BaseResponse response) {
                 String json = PreferenceUtil.getString("configuration", "");
-                // With no saved config, a failed request leaves every field as it was.
+                // With no saved config, a failed request leaves every field as it was and
+                // notifies no listener.
                 if (TextUtils.isEmpty(json)) return;
                 Config config = gson.fromJson(json, Config.class);
                 applyConfig(config);
+                dispatchConfigApplied(false);
             }
         });
     }
 
     public void requestConfig() {
         ThreadUtils.getSingleThreadExecutor().execute(this::fetchConfig);
+    }
+
+    /**
+     * Must be called on the main thread. If a config has already been applied, the listener is
+     * called at once with the source of that config, so callers that register late do not miss
+     * it; it is then called again for every later config until removed. Adding the same listener
+     * twice has no effect. Listeners are held strongly and must be removed by their owner.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (configListeners.contains(listener)) return;
+        configListeners.add(listener);
+        if (configApplied) {
+            listener.onConfigApplied(configFromServer);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once on the main thread: at once if a config has already been applied,
+     * otherwise with the next one. Must be called on the main thread.
+     */
+    public void runWhenConfigApplied(final Runnable action) {
+        if (configApplied) {
+            action.run();
+            return;
+        }
+        addOnConfigAppliedListener(new OnConfigAppliedListener() {
+            @Override
+            public void onConfigApplied(boolean fromServer) {
+                removeOnConfigAppliedListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True once a config from the server or from the saved copy has been announced on the main
+     * thread; stays false when the first request fails with nothing saved.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Whether the last announced config came from the server rather than from the saved copy;
+     * false while no config has been applied.
+     */
+    public boolean isConfigFromServer() {
+        return configFromServer;
+    }
+
+    private void dispatchConfigApplied(final boolean fromServer) {
+        mainHandler.post(() -> {
+            configApplied = true;
+            configFromServer = fromServer;
+            // The list is iterated as a snapshot; a listener removed by an earlier one in this
+            // round is skipped, and one added from a callback is already called by add.
+            for (OnConfigAppliedListener listener : configListeners) {
+                if (configListeners.contains(listener)) {
+                    listener.onConfigApplied(fromServer);
+                }
+            }
+        });
     }
 
     private void applyConfig(Config config) {
@@ -219,7 +312,8 @@
     }
 
     private void fetchApkVersion() {
-        // Updates only the download fields; a failed request changes nothing.
+        // Updates only the download fields; a failed request changes nothing. Config listeners
+        // are not called, since downloadUrl and lastVersion notify their own observers.
         RequestUtil.getApkVersionConfig2(new BaseObserver<BaseResponse<ApkVersionConfig>>() {
             @Override
             public void onSuccess(BaseResponse<ApkVersionConfig> response) {
